Pausing a download task has no effect on the download itself. Calling pause only records a flag that nothing but isPause reads, so bytes keep arriving, progress keeps moving and the next queued assets still start. The only thing that halts the worker today is a cancel. A paused task should hold still: the current transfer stops between chunks with its asset shown as paused, and no further source or queued asset starts. Resume continues where it stopped. A stop or cancel issued while paused must still end the run promptly instead of leaving the worker waiting.

The task keeps a `pause` field that `pause()` sets to true and `resume()` sets back to false. Its own doc comment admits that only `isPause` reads it. Alongside the flag, both methods forward to `tControl.pause()` and `tControl.resume()`. The three loops that do the work never look at a pause state, though: the queue loop in `doInBackground`, the source loop in `launchDownloadAsset` and the byte loop in `downloadSource`. Each of them checks only `cancel` or `tControl.isCancelled()`. Whatever the thread control does with a pause, this file never acts on it, so a paused task downloads exactly as a running one would.

Here is a concrete case. Take an asset with one 2048-byte source and the default `bufferSize` of 1024. Suppose pause is called right after the first chunk is written. Progress has just been reported as 50. Today the loop reads the second chunk, reports 100, flushes the file, sets the state to `DOWNLOADED` and moves on to the next entry in the queue. The pause is ignored completely. What I want is this: after the 50 report the asset's state becomes `PAUSED` and the worker blocks. Resume sets the state back to `DOWNLOADING`, the second chunk is read and progress reaches 100 as usual.

To make the worker actually stop, I will give the task a private lock object and a small helper that waits on it while `pause` is set. `resume()` clears the flag and calls `notifyAll` under the same lock. The loops only enter the wait when `pause` is true, so a task that is never paused pays nothing beyond one read of a volatile field per chunk. Making `pause` volatile also matters for `isPause`, which the UI thread can call while the worker writes nothing to it. The flag is written under the lock in `pause()` and `resume()`, which gives the waiting thread a proper happens-before edge.

The wait must not trap a stop or a cancel. `stop()` only calls `tControl.cancel()`, and its comment says the cancel flag is set once a loop notices. A loop blocked in a wait would never notice. So `stop()` and `cancelDownload()` will both notify the lock after their existing work. The wait condition checks `cancel` and `tControl.isCancelled()` on each wakeup, and the helper returns whether it ended because of a cancel. In `cancelDownload` the `cancel = true` write happens before the synchronized notify. The waiter reads `cancel` after reacquiring the monitor, so it sees the write. An `InterruptedException` counts as a cancel too. AsyncTask interrupts its worker on `cancel(true)`, and going back to waiting after an interrupt would be wrong. The helper restores the interrupt status and reports a cancel.

I considered whether to wait only inside the byte loop. That loop is where a pause matters most, but it is not enough. `launchDownloadAsset` opens a fresh connection for each source, and `doInBackground` moves straight to the next entry. A pause that arrives between two sources, or before the task starts at all, would still let a new transfer begin. So the helper is also called at the top of the queue loop, before the head is peeked, and at the top of each source iteration, before the existing cancel check. A cancel seen there sets `cancel` and leaves in the way the code already does on cancel. The queue loop breaks and `doInBackground` returns false with no error. The source loop returns null before the `priorityQueue.remove`, so the unfinished entry stays in the queue that `cancelDownload` hands back. The javadoc on `launchDownloadAsset` says it returns early only when the thread control is found cancelled before a source starts. That sentence has to grow to cover a cancel that arrives while waiting on a pause.

In the byte loop the pause check goes right after the progress report and just before the existing cancel block. If the wait ends in a cancel, it sets `cancel`. The cancel block's condition becomes `cancel || tControl.isCancelled()`, so an interrupt-driven cancel also goes through the same closing path: the state becomes `PAUSED`, both streams are closed, the connection is disconnected and the method returns false. Adding `cancel` to that condition does not change how the block behaves in normal use. Today `cancel` only becomes true through `cancelDownload`, which also cancels the thread control, or through a loop that has already seen the thread control cancelled. If the wait ends in a resume, the state goes back to `DOWNLOADING` and the loop reads the next chunk.

An alternative suggests itself: on pause, close the connection and reuse the resume-by-append that the file already has. `downloadSource` opens the file in append mode when part of it is on disk, and `skipBytesAlreadyDownloaded` discards the bytes already saved. That would free the socket during a long pause. But it would mean leaving `downloadSource` mid-transfer and having `launchDownloadAsset` call it again after resume, with the `success`, `handlerCalled` and `extractNeeded` bookkeeping coming out differently. It would also download the skipped prefix a second time. Holding the stream open is the smaller change and keeps every existing return path as it is.

Holding the connection open has one real cost. If the server drops it during a long pause, the next `in.read` after resume throws an `IOException`. That exception propagates out of `downloadSource` into the existing catch in `launchDownloadAsset`, which marks the source failed and sets `allAssetsDownloaded` to false. The partial file stays on disk, and the append-resume path picks it up on the next run. So a long pause at worst turns into a reported failure that can be recovered. It never turns into a corrupted file.

The order of the existing calls stays as it is. `pause()` still sets the flag before it calls `tControl.pause()`, and `resume()` still clears it before `tControl.resume()`. I don't know what the thread control does in those calls, so I leave that untouched. `stop()` keeps its rule of making no handler call and setting no `cancel` flag itself. It only adds the wakeup. `cancelDownload()` keeps its return value and still calls `onCancelDownload`.

The pause itself adds no handler callback. The state change to `PAUSED` is written onto the `DownloadAsset` that the handler already receives, so anything that reads its state while the worker waits sees it. Adding a new notification would change what callers receive. That is not what this task is about.

The class comment at the top describes cancel and appending. It should also say that a pause holds the worker between chunks, sources and entries until resume, stop or cancel. The field comment on `pause` needs rewriting, because the flag is no longer read only by `isPause`.

Existing usage still compiles and behaves the same. One unit test builds a task, pauses and resumes it without executing it. Another pauses and then stops one. Neither starts the background work, so no thread ever waits. Both paths now also take the lock and notify, which is harmless with no waiters. `DownloadManager` calling `cancelDownload` gets the same queue back.

A test should pin down four things. A task paused before a chunk completes reports no progress past the pause point until resume. While it is paused, the asset's state reads `PAUSED`, and after resume it reads `DOWNLOADING` again. `stop()` on a paused, running task makes `doInBackground` return false while the unfinished entry stays queued. `cancelDownload()` does the same and also triggers `onCancelDownload`. A test with a fake input stream that blocks between chunks can drive the first case without a network.

@@ -5,7 +5,8 @@
  * Progress, completion, failure and cancel go to the handler, mostly from the background thread. A
  * shared cancel flag, set by cancelDownload or when a loop finds the thread control cancelled,
  * stops the byte loop, then the source loop, then the queue loop. A file already on disk is
- * resumed by appending.
+ * resumed by appending. While paused, the worker waits between chunks, before each source and
+ * before each queued entry, until resume, stop or cancel wakes it.
  */
 package com.aldenor.orpheodroidcontroller.download.bg;
 
@@ -36,9 +37,13 @@
     //region Private fields
     private static final String TAG = "DownloadAssetTask";
     /**
-     * Only read by isPause.
-     */
-    private boolean pause=false;
+     * Set by pause and cleared by resume; the download loops wait on pauseLock while it is set.
+     */
+    private volatile boolean pause=false;
+    /**
+     * Guards waiting while paused; resume, stop and cancelDownload notify it.
+     */
+    private final Object pauseLock = new Object();
     /**
      * Set by cancelDownload or by any loop that sees the thread control cancelled; once set,
      * doInBackground returns false.
@@ -115,6 +120,11 @@
         // on cancel the unfinished entries stay in the queue that cancelDownload returns. A
         // NOT_REQUIRED head means only entries that are not required are left, and they stay queued.
         while (!this.priorityQueue.isEmpty() && !cancel) {
+            // A pause before the next entry holds the queue here; a cancel while waiting ends the run.
+            if(pause && waitWhilePaused()){
+                cancel = true;
+                break;
+            }
             DownloadAsset downloadAsset = priorityQueue.peek();
             if(!downloadAsset.getPriority().equals(AssetPriority.NOT_REQUIRED)){
                 Log.d("DAT-","asset is somehow required id = "+downloadAsset.getAsset().getId());
@@ -136,7 +146,8 @@
 
     /**
      * Removes the entry at the end. It returns early and leaves the entry queued only when the
-     * thread control is found cancelled before a source starts.
+     * thread control is found cancelled before a source starts, or the download is cancelled
+     * while waiting on a pause before a source starts.
      */
     private Object launchDownloadAsset(DownloadAsset downloadAsset) {
         handlerCalled = false;
@@ -156,6 +167,10 @@
             }
 
             for(  Source source : downloadAsset.getAsset().getSourceList()){
+                if(pause && waitWhilePaused()){
+                    cancel = true;
+                    return null;
+                }
                 if(tControl.isCancelled()) {
                     cancel = true;
                     return null;
@@ -272,8 +287,17 @@
             downloadAsset.setProgress((int)((float)file_length /totalSizeDownload*100));
             handler.onDownloadingAsset(downloadAsset);
 
+            // While paused the thread waits here with the connection still open; the asset reads
+            // PAUSED until resume, and a stop or cancel during the wait falls through to the block
+            // below.
+            if(pause){
+                downloadAsset.setDlState(DLState.PAUSED);
+                if(waitWhilePaused()) cancel = true;
+                else downloadAsset.setDlState(DLState.DOWNLOADING);
+            }
+
             // The partial file stays on disk, so a later call appends to it.
-            if(tControl.isCancelled()){
+            if(cancel || tControl.isCancelled()){
                 downloadAsset.setDlState(DLState.PAUSED);
                 cancel = true;
                 bout.close();
@@ -306,6 +330,24 @@
     }
 
 
+
+    /**
+     * Blocks the download thread while the task is paused. Returns true when the wait ended
+     * because the download was cancelled, stopped or interrupted, and false once it is resumed.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (pause && !cancel && !tControl.isCancelled()) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return true;
+                }
+            }
+        }
+        return cancel || tControl.isCancelled();
+    }
 
     /**
      * The whole file is requested again, so the bytes already on disk are read and discarded in
@@ -418,6 +460,10 @@
     public PriorityQueue<DownloadAsset> cancelDownload() {
         tControl.cancel();
         cancel = true;
+        // Wakes a paused worker so that it notices the cancel.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         handler.onCancelDownload();
         return priorityQueue;
     }
@@ -430,17 +476,25 @@
     }
 
     public void pause() {
-        pause = true;
+        synchronized (pauseLock) {
+            pause = true;
+        }
         tControl.pause();
     }
     public void stop() {
         // Unlike cancelDownload, no handler call is made and the cancel flag is set only once a
-        // loop notices the cancel.
+        // loop notices the cancel. A paused worker is woken so that it can notice it.
         tControl.cancel();
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 
     public void resume() {
-        pause=false;
+        synchronized (pauseLock) {
+            pause=false;
+            pauseLock.notifyAll();
+        }
         tControl.resume();
     }
 }
